When a broken recording is repaired, the reference recordings are only those that the repairer lists itself, filtered by whether their type agrees with the broken path's `_basic_` marker. A caller who knows a good recording from the same device has no way to offer it. Let callers optionally name one, to be considered first. An unusable choice should not stop the repair, and repairs without one should behave as before.

The worker begins by handing `writer` the result of `listRecordings(path, true)`. By the comment there, that holds only recordings whose metadata type agrees with the `_basic_` marker in the broken path, newest first. The setters take a broken path and a repaired path, and neither can name a recording for that list. If the one healthy recording that suits the broken file is filtered out, or sits somewhere the listing does not look, the caller cannot supply it even when the user knows exactly which file it is.

I want an optional reference path, set like the other paths before `start`. The alternative is to loosen the listing, for example by passing false for the type filter, but that would hand unsuitable candidates to every repair and change results for callers who asked for nothing. An explicit choice is different: the caller has vouched for the file, so it skips the type filter and goes to the front. I build one combined list and still call `addReferenceFiles` once, because I have not established how the writer treats a second call. That the writer prefers earlier entries is my inference from the newest-first order, and it still has to be checked in `BrokenVideoRepairer`.

Suppose the listing yields a.mp4 and then b.mp4. Today the writer receives exactly those two, whatever the caller knows. With c.mp4 named, it receives c.mp4, a.mp4, b.mp4. With b.mp4 named by the same path the listing uses, it receives b.mp4, a.mp4: the file is taken out before it is put in front, so it does not appear twice. `File.equals` compares paths as written, so a different spelling of the same path would leave a duplicate, which is probably harmless and not worth resolving canonical paths for.

Two choices are unusable: a path that is not an existing regular file, and the broken file itself, which cannot serve as its own healthy example. Throwing would be wrong here, since the lookup happens on the worker thread and the listed recordings may still be enough. I log the ignored path under the existing "vidrep" tag and carry on with the list as it was. A null or empty path means no choice, so it skips the whole branch without a log line. `VideoRepairer` creates a fresh `RecordingRepairer`, sets its listener, paths and orientation, and calls `start`. It never names a reference, so its writer keeps getting the same list in the same order.

Tests should pin down the list that reaches the writer: unchanged when nothing is named, the named file first when it is outside the listing, moved without repetition when it is inside, and unchanged when the named file is missing or is the broken one. A further case should name a file whose type disagrees with the `_basic_` marker and expect it first anyway, since bypassing that filter is half the point of the option.

@@ -81,6 +81,10 @@
     private String brokenPath;
     private String repairedPath;
     /**
+     * Optional recording chosen by the caller; null or empty means only listed ones are used.
+     */
+    private String referencePath;
+    /**
      * Holds the last percentage sent to the listener; start does not reset it.
      */
     private int lastProgress = -1;
@@ -119,6 +123,33 @@
         repairedPath = file;
         // Also the destination when copyIfPlayable copies a readable file.
         writer.setOutputPath(repairedPath);
+    }
+
+    /**
+     * Names a healthy recording to offer the writer ahead of the listed ones, whatever its type.
+     * It must be set before start; null or an empty path clears it.
+     */
+    public void setReferencePath(String file) {
+        referencePath = file;
+    }
+
+    /**
+     * Lists the recordings for the writer, with the caller's choice first. A choice that is not a
+     * file, or is the broken file itself, is ignored.
+     */
+    private static List<File> listReferences(String path, String preferred) {
+        final List<File> references = listRecordings(path, true);
+        if (!TextUtils.isEmpty(preferred)) {
+            final File reference = new File(preferred);
+            if (reference.isFile() && !reference.equals(new File(path))) {
+                // The listing may already hold this file, so it is moved rather than repeated.
+                references.remove(reference);
+                references.add(0, reference);
+            } else {
+                Logger.log("vidrep", "ignore the reference video <" + preferred + ">");
+            }
+        }
+        return references;
     }
 
     /**
@@ -150,9 +181,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With true, only recordings whose metadata type agrees with the broken path's
-                // _basic_ marker are passed, newest first.
-                writer.addReferenceFiles(listRecordings(path, true));
+                // The caller's reference comes first, if usable. After it come only recordings
+                // whose metadata type agrees with the broken path's _basic_ marker, newest first.
+                writer.addReferenceFiles(listReferences(path, referencePath));
 
                 // Must run before copyIfPlayable and prepareParams, since both use mp4Metadata and
                 // neither loads it.
